When speech recognition fails for a reason that has nothing to do with what the learner said, such as a dropped network connection, a server failure or a recognizer still busy with the previous session, the failure goes straight to the screen. The learner then has to start the exercise again by hand, even though trying again a moment later would often work. Each listen request should recover from these passing failures on its own a couple of times, after a short pause, before giving up. Errors caused by the learner's speech, like no match or no speech, should still be reported at once.

Today every error the recognizer raises goes straight through onError to the listener. The method has one line: it turns the code into text with errorText and calls onErrorOfSpeech. Nothing tells a lasting problem from a passing one, and nothing remembers the request that failed. The Intent is built as a local in listen and dropped once startListening returns, so even a willing caller could not resend it without building it again.

The error codes fall into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say something about the learner: they spoke unclearly or not at all, and that is exactly what the practice screens need to show. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY say nothing about the speech. They come from the connection, the remote service, or a session that has not finished ending, often because listen was called again right after the previous attempt. Surfacing those immediately makes the exercise feel broken when a second try would probably have worked.

So I want one listen call to be able to restart itself a limited number of times when the failure is of the second kind, and to report only the error that ends the last attempt. A small static helper, isTransient, holds the set of retryable codes, with a switch built the same way as errorText. I include ERROR_SERVER even though errorText has no case for it, so after the retries run out it still reads "ERROR 4", as it does today when it is reported at once. The helper leaves ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS out on purpose. A broken microphone or a missing permission will not fix itself in a few hundred milliseconds, and retrying those would only delay a message the learner has to act on.

The request has to outlive listen, so I keep it in a field, request, and assign it just before startListening. The learner hears nothing different on a restart: the same language, the same model, and the same five alternatives are asked for. The expected phrase is already kept in a field for onResults, so a restarted attempt is graded against the same phrase without anything extra.

The restart should not fire from inside onError itself. A busy recognizer reports busy again if it is asked at once, and a network that has just dropped rarely comes back in the same instant. I post the restart through a Handler on the main looper. The recognizer's callbacks already arrive on the main thread, so the restart runs on the same thread as everything else and no locking is needed. The wait grows with each attempt: RETRY_DELAY_MS is 400, and the attempt number is MAX_RETRIES - retriesLeft + 1. With MAX_RETRIES at 2, the first restart waits 400 ms and the second 800 ms. A fixed delay would also work, but a growing one gives a flaky connection a little more room on the last try. Two retries keep the worst case short enough that the learner is not left waiting on a dead network.

The restart itself is a Runnable field that calls recognizer.cancel() before startListening(request). The cancel clears whatever the busy recognizer was still holding. When there is no live session it does nothing, so calling it every time is harmless and saves tracking which error led there.

I considered counting retries across the whole lifetime of the object instead of per listen. That would let one bad patch of network use up the allowance for every later phrase. Resetting retriesLeft to MAX_RETRIES at the start of each listen call ties the allowance to the request, which is what the learner experiences. I also considered retrying inside onResults when the best score is low. That is a grading decision, though, and it belongs to the screens that read the score, not to the transport.

Two places have to forget a pending restart. The first is stop(): callers call voice.stop() when leaving or resetting a screen, and a restart still queued on the handler would otherwise switch the microphone back on after the screen asked it to stop. I call handler.removeCallbacks(restart) before recognizer.cancel(). The second is listen: if a new phrase is requested while a restart for the previous one is still waiting, that restart would cancel the new session and start over. I remove the callback at the top of listen, before the new phrase and request are stored.

The empty-results path in onResults calls onError(SpeechRecognizer.ERROR_NO_MATCH). NO_MATCH is not transient, so that path behaves exactly as before, and the comment saying onResults always ends in exactly one listener call stays true. The top-of-file comment, however, currently says errors reach the listener as a short text from errorText, which stops being the whole story. I rewrite it to describe the restarts and to say that only the other errors arrive at once.

Callers will notice a few things. An error that is retried and then succeeds now never reaches onErrorOfSpeech; the caller gets onResultOfSpeech instead. Each restart causes the recognizer to call onReadyForSpeech again, and onBeginningOfSpeech and onRmsChanged may follow, so the listener can see onReadyForSpeech more than once per listen. The practice screens probably treat that as "speak now" again, which is accurate because the earlier audio is lost with the failed session. When the retries run out, the final error arrives later than it does now, but with the same text.

Take a network that stays down. Today, listen("Bonjour") leads to one ERROR_NETWORK and the listener gets "NETWORK ERROR" immediately. Under the new lines, the first ERROR_NETWORK finds retriesLeft at 2, so attempt is 1, retriesLeft drops to 1, and a restart is posted after 400 ms. The second failure gives attempt 2, retriesLeft becomes 0, and a restart is posted after 800 ms. The third failure finds retriesLeft at 0 and reports "NETWORK ERROR", the same text as before, after three attempts in all.

Now take a busy recognizer followed by clean speech. Today the learner sees "RECOGNIZER BUSY" and must tap again. Under the new lines, the busy error schedules a restart 400 ms later. That restart cancels the stale session, starts listening with the stored request, and onResults grades the alternatives heard against the stored phrase. If "bonjour" is among them, the listener gets a score of 1 and never hears about the busy error.

A test with a fake recognizer should pin down the following. NO_MATCH and SPEECH_TIMEOUT are reported on the first occurrence with no restart. A transient code is reported only after exactly MAX_RETRIES restarts, with delays of 400 and 800 ms. A new listen resets the allowance. stop() during a pending restart prevents any further startListening call. It should also check that an empty result bundle still yields "NO MATCH" exactly once.

@@ -2,13 +2,18 @@
  * Drives a SpeechRecognizer for one expected phrase at a time. listen stores the phrase and starts
  * listening, and the recognizer's callbacks are passed on to the VoiceRecognitionListener.
  * onResults grades every alternative heard against the stored phrase and reports only the closest
- * one. Errors, and results with nothing heard, reach the listener as a short text from errorText.
+ * one. Transient failures (network, server or a busy recognizer) restart the same request after a
+ * short wait, up to MAX_RETRIES times per listen, and only the error that ends the last attempt is
+ * reported. Other errors, and results with nothing heard, reach the listener at once as a short
+ * text from errorText.
  */
 package com.jalnotia.learningspanish.voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,8 +27,27 @@
  * listener on the main thread.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
+    /** How many times one listen call restarts after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first restart; each further restart waits this much longer. */
+    private static final long RETRY_DELAY_MS = 400;
+
     private final SpeechRecognizer recognizer;
     private final VoiceRecognitionListener listener;
+    /** Runs restarts on the main thread, where the recognizer's callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request of the current listen call, sent again on each restart. */
+    private Intent request;
+    /** Restarts still allowed for the current listen call. */
+    private int retriesLeft;
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            // A busy recognizer may still hold the earlier session, so it is cleared first.
+            recognizer.cancel();
+            recognizer.startListening(request);
+        }
+    };
     /**
      * Kept between listen and onResults, since the recognizer's results do not carry the expected
      * phrase.
@@ -38,7 +62,10 @@
 
     @Override
     public void listen(String expected) {
+        // A restart still waiting from an earlier call must not send the old request.
+        handler.removeCallbacks(restart);
         this.expected = expected;
+        retriesLeft = MAX_RETRIES;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Def.LANG_CODE_SPEECH);
@@ -46,11 +73,14 @@
         // Up to five alternatives come back, and the closest one is reported rather than the
         // first.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        request = intent;
         recognizer.startListening(intent);
     }
 
     @Override
     public void stop() {
+        // Without this, a pending restart would turn listening back on after stop.
+        handler.removeCallbacks(restart);
         recognizer.cancel();
     }
 
@@ -80,6 +110,14 @@
 
     @Override
     public void onError(int error) {
+        if (isTransient(error) && retriesLeft > 0) {
+            // The attempt number grows from 1, so with MAX_RETRIES of 2 the waits are 400 and
+            // 800 ms. The listener hears nothing of a failure that is retried.
+            int attempt = MAX_RETRIES - retriesLeft + 1;
+            retriesLeft--;
+            handler.postDelayed(restart, RETRY_DELAY_MS * attempt);
+            return;
+        }
         listener.onErrorOfSpeech(errorText(error));
     }
 
@@ -139,4 +177,21 @@
                 return "ERROR " + error;
         }
     }
+
+    /**
+     * Network, server and busy failures say nothing about what was spoken, so a restart may
+     * succeed. No match, no speech, audio and permission errors are reported at once, since
+     * trying again would not change them.
+     */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
